The local tip cache can only be read one item at a time. A screen that shows a list of school entries, documents or audio items has to run a separate database query for every row to learn which ones are cached, and the cost grows with the list.

Let callers look up a whole list of ids at once for each of the three kinds. They should be able to tell which ids have a cached entry and get that entry. The result for each id should match what the single lookup gives, long lists must work, and existing lookups, saves and deletes must behave as they do today.

The class comment states the present contract plainly: every find method queries a fixed mtype, returns the first row, and gives null when nothing matches or the query throws. findSchoolModelByID takes one mid and one schid, so its answer is always about a single item. Nothing here accepts several ids.

That is awkward for the code that uses this cache. NewsColumnView looks up a school entry with list.id and its own school id, and DocFilterView looks up a document with _Model.id. Those names suggest that the calls run once per displayed item, probably while views are being bound, though I still have to check that. If so, a list of thirty rows means thirty small queries where one would do.

I want a list form for each of the three kinds: findSchoolModelsByIDs, findDocModelsByIDs and findAudioModelsByIDs. The school form keeps the extra schid argument, because a school entry is identified by mid, schid and mtype together. One list belongs to one school, which fits the way NewsColumnView passes a single mSchID. The mtype values stay 2, 3 and 4, as the class comment gives them.

The return type needs some thought. A plain list of models would force each caller to match rows back to ids, and a list padded with nulls would depend on position. A map from mid to model answers both questions directly: get returns the cached model or null, which is exactly how callers already read the single lookup. The key is String.valueOf(model.getMid()), so a caller can use the same string id it passes to the single lookups today.

Looping over the existing single finds inside a new method would be the shortest solution, but it would only move the repeated queries to another place. Instead the three public methods share a private helper that builds one "mid in (...)" condition with a placeholder per id. The helper receives the fixed part of the condition and its values, so the school form passes "schid=? and mtype=?" and the other two pass only "mtype=?". The ids are bound as arguments and never joined into the text.

Take the document ids "11", "12" and "13", with rows of mtype 3 for 11 and 13 only. Today a caller makes three lookups and gets a model, null and a model. With the list form the condition becomes "mtype=? and mid in (?,?,?)" with the values "3", "11", "12" and "13", and one query returns a map with the keys "11" and "13". Asking that map for "12" gives null, so the caller's existing null check carries over unchanged.

SQLite limits how many values one statement may bind, and 999 is the traditional default. A single query for an arbitrary list would therefore fail once the list got long enough, and the failure would look like an empty cache. I read the ids in parts of at most 500, which leaves ample room for the one or two fixed values. A list of 1200 ids runs three queries of 500, 500 and 200 ids, and the largest school query binds 502 values. The parts all feed the same map.

Several edge cases follow from matching the single lookup. If more than one row exists for a mid, only the first one returned is kept, so a later row never overwrites it; the same rule covers an id that appears twice in the input. Each id goes through String.valueOf, and a null schid is passed to the query as it is, not treated as "any school", which would mix entries from different schools. A null or empty id list gives an empty map without touching the database.

On failure I follow the habit of this class: catch the exception, print the stack trace and return. The list forms return the map with whatever was read before the failure, so the caller never has to check the map itself for null. An id missing from the map then means either that nothing is cached or that the read failed, the same ambiguity the single lookup has with null. The class comment has to change as well, because its sentence about every find method returning one row or null would no longer be true. The existing methods keep their signatures and bodies, so no present caller needs to change.

A test should save a few document models and check that the map holds exactly the cached ids and the right models. It should store the same mid under two schids and confirm that the school form returns only the requested school's entry, and store one mid under different mtypes to confirm that the kinds stay apart. Empty and null lists should give an empty map, and a list longer than 500, with cached ids on both sides of the boundary, should return all of them.

@@ -1,17 +1,26 @@
 /*
  * Caches one NewTipModel per item in the local LitePal database, keyed by mid and mtype, with
  * schid added for school entries. Each find method queries a fixed mtype (2 for schools, 3 for
- * documents, 4 for audio) and returns the first row. It returns null when nothing matches or the
- * query throws. Each save method first deletes the rows matching the model's own key and then
+ * documents, 4 for audio). A lookup by one id returns the first row, or null when nothing matches
+ * or the query throws. A lookup by a list of ids returns a map from mid to the first row found;
+ * ids without a row are left out, and the map itself is never null.
+ * Each save method first deletes the rows matching the model's own key and then
  * inserts the model with saveFast, so repeated saves replace rather than add.
  */
 package com.melrinia.kynews.db;
 
 import com.melrinia.kynews.model.NewTipModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewTipModelOperate {
+    // SQLite limits the bound values per statement (999 by default), so stay well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     //获取学校的缓存信息
     public static NewTipModel findSchoolModelByID(String mid,String schid) {
         List<NewTipModel> listbuys;
@@ -27,6 +36,11 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    //批量获取同一学校的缓存信息
+    public static Map<String, NewTipModel> findSchoolModelsByIDs(List<String> mids,String schid) {
+        return findModelsByIDs(mids, "schid=? and mtype=?", schid, String.valueOf(2));
     }
 
     //保存学校的缓存信息
@@ -69,6 +83,12 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    //批量获取资料的缓存信息
+    public static Map<String, NewTipModel> findDocModelsByIDs(List<String> mids) {
+        return findModelsByIDs(mids, "mtype=?", String.valueOf(3));
     }
 
 
@@ -115,6 +135,40 @@
     }
 
 
+    //批量获取音频的缓存信息
+    public static Map<String, NewTipModel> findAudioModelsByIDs(List<String> mids) {
+        return findModelsByIDs(mids, "mtype=?", String.valueOf(4));
+    }
+
+    //按mid批量查询,condition为其余的固定条件,values为其对应的值
+    private static Map<String, NewTipModel> findModelsByIDs(List<String> mids, String condition, String... values) {
+        Map<String, NewTipModel> result = new HashMap<>();
+        if(null == mids) return result;
+        try {
+            for (int start = 0; start < mids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, mids.size());
+                StringBuilder where = new StringBuilder(condition).append(" and mid in (");
+                List<String> args = new ArrayList<>(Arrays.asList(values));
+                for (int i = start; i < end; i++) {
+                    where.append(i == start ? "?" : ",?");
+                    args.add(String.valueOf(mids.get(i)));
+                }
+                args.add(0, where.append(")").toString());
+                List<NewTipModel> listbuys = NewTipModel.where(args.toArray(new String[0])).find(NewTipModel.class);
+                if (listbuys == null) continue;
+                for (NewTipModel model : listbuys) {
+                    // Keep the first row per mid, as the lookups by one id do.
+                    String key = String.valueOf(model.getMid());
+                    if (!result.containsKey(key)) result.put(key, model);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
     //保存音频的缓存信息
     public static void saveAudioTipModel(NewTipModel newTipModel) {
         if(null == newTipModel) return;
